The two share buttons of the comment dialog each carry their own nested copy of the same decision, and each copy fetches the stored share choice up to three times for one tap. If the value changes between those fetches, every test can miss and the dialog closes without reporting anything. Make each tap act on a single reading, and state the rule for acceptable choices in one place, so the tap handler reads as one short action per button. Which callback runs, which values are ignored and when the dialog closes must stay as they are.

The click handler switches on `index`, and the two share cases hold most of the logic that is hard to follow. Each one calls `PreferenceStore.getIntOrMinusOne`, tests the result against -1, and if that fails fetches the same key again to test against 0, then a third time to test against 1. The two cases differ only in the key they read and in the callback method they end up calling, `onPermissionChoice` or `onDialogChoice`.

The nesting hides a simple rule. Whatever number matches is passed on unchanged: -1 goes out as -1, 0 as 0 and 1 as 1. Nothing is translated, so the three arms are not three behaviours. They are one behaviour behind a membership test, written as a ladder and then written again for the other button. Anyone who changes the accepted set has six comparisons and six literal arguments to keep in step.

The repeated fetch is more than untidy. A tap ought to act on the value stored when it is handled, but here the tests can look at different values. Suppose the first fetch gives 1, so the test for -1 fails, and the preference then becomes -1. The second fetch gives -1, which is not 0, and the third gives -1, which is not 1. No callback runs, and the dialog closes anyway, although both stored values are acceptable ones.

How likely that is depends on who writes the preference and on which thread, which I would still have to check. Clicks arrive on the main thread, so a writer on the same thread cannot slip in between the fetches. I therefore treat it as a gap in the logic and not as a known failure. A single fetch closes it regardless of the answer, and it is also the shorter code.

My plan is a small private helper, `readShareChoice`, which takes a key, fetches the value once and returns it only if it is -1, 0 or 1. For a null or for anything else it returns null. On top of it sit two short methods, `reportShare` and `reportSecondShare`, one per button, each handing a non-null choice to its own callback method. The share cases in the handler then shrink to one call followed by the existing dismiss.

With a stored 1 on the first share button, the present code fetches three times, fails the tests for -1 and 0, and calls `onPermissionChoice(1)`. The new code fetches once, the helper returns 1, and `onPermissionChoice(1)` runs. In the changing case above, where 1 becomes -1 after the first fetch, the present code reports nothing, while the new code has already settled on 1 and reports that.

With a stored 5, the present code falls through all three tests, calls nothing and dismisses. In the new code the helper's switch reaches its default and returns null, the reporting method does nothing, and the dismiss still follows. A null from the store behaves the same way in both. I keep the null check ahead of the switch because switching on a null `Integer` would throw, and the present tests are careful never to unbox one.

I considered dropping the membership test and simply forwarding whatever is stored. That would be shorter still, but it would start sending values such as 5 to callbacks that have never received them from here. A range check from -1 to 1 would be correct, yet it suggests an ordering that the code gives no sign of. Listing the three accepted values as case labels says exactly what is meant and suits a file already built from switches.

I also thought about one reporting method with a flag that selects the callback. The two callback methods have different names, so the flag would only bring back a branch inside the shared code. Two small methods that differ in one key and one call are easier to read. The part worth sharing is the read and the rule, and that is what goes into the helper.

The position of the cast matters. Today `commentDialog.callback` is cast to `ActivityCallbacks` only inside an arm that has matched, so a callback of another type causes no exception when the stored value is not acceptable. I keep the cast inside the non-null check for that reason. Doing it earlier would look tidier but would turn a silent close into a `ClassCastException` in that corner. I pass the choice as a primitive int, in line with the int literals used now.

While the handler is being reshaped, the bare case numbers deserve names. The comment dialog wires its close button with 0, its navigation button with 1 and its two share buttons with 2 and 3. I name 0, 1 and 2 as private constants and leave the last share button on the default branch, so 3 and any other value land where they do now. Because the constants are private and the constructor is untouched, the dialog goes on passing its plain numbers.

Each outer case also begins by copying `CommentDialog.DEFAULT_INDEX` into a local `n` that nothing uses. These locals suggest a dependence on a default index that does not exist, so they go as the cases are rewritten. The two preference keys become constants with exactly the same text, because saved data is stored under them. A changed character would make existing choices look unset, most likely as -1 judging by the name of the getter.

The dismiss calls stay in their branches. I could gather them into one call after the switch, but the navigation branch has its own comment on why closing comes last, and moving it would not help the share rule. An exception from a callback still leaves the dialog open, since the dismiss comes after the reporting call. The opening comment of the file should say that the preference is read once and that only the three values are passed on.

A test should pin down the table for both share buttons: -1, 0 and 1 each reach the right callback method with the same number, while null and 5 reach neither, and the dialog is dismissed every time. It should also check that one tap fetches the key exactly once. A store that returns 1 first and -1 afterwards makes the best single case, because the present code reports nothing for it and the new code reports 1.

@@ -2,8 +2,8 @@
  * Routes taps on the four buttons of a CommentDialog, with each listener holding its button's
  * index. Index 0 just dismisses; index 1 passes the host activity, found through the dialog's
  * ActivityCallbacks and its kind, to ActivityNavigator; index 2 and any higher index read a stored
- * integer preference and hand it to a callback method. Every branch ends with dismiss, so the
- * dialog closes after its action unless an earlier cast or call throws.
+ * integer preference once and hand it to a callback method if it is -1, 0 or 1. Every branch ends
+ * with dismiss, so the dialog closes after its action unless an earlier cast or call throws.
  */
 package app.dialog.click;
 
@@ -26,6 +26,15 @@
 import app.share2.PreferenceStore;
 
 public final class CommentDialogClickListener implements View.OnClickListener {
+    // Values of index with a case of their own; every other value is the second share button.
+    private static final int BUTTON_CLOSE = 0;
+    private static final int BUTTON_NAVIGATE = 1;
+    private static final int BUTTON_SHARE = 2;
+
+    // Keys of the stored share choices. Saved preferences use them, so their text must not change.
+    private static final String SHARE_KEY = "share_type";
+    private static final String SECOND_SHARE_KEY = "SHARE_TYPE_QQ";
+
     /**
      * Button position: 0 closes, 1 navigates, 2 reports the "share_type" value, and any other
      * value reports the "SHARE_TYPE_QQ" value.
@@ -42,13 +51,11 @@
     public final void onClick(View v) {
         CommentDialog commentDialog = this.dialog;
         switch (this.index) {
-            case 0: {
-                int n = CommentDialog.DEFAULT_INDEX;
+            case BUTTON_CLOSE: {
                 commentDialog.dismiss();
                 break;
             }
-            case 1: {
-                int n = CommentDialog.DEFAULT_INDEX;
+            case BUTTON_NAVIGATE: {
                 // The callback must be an ActivityCallbacks and its kind must match the activity's
                 // class, because each case casts the activity without a check and a mismatch
                 // throws ClassCastException.
@@ -118,54 +125,54 @@
                 commentDialog.dismiss();
                 break;
             }
-            case 2: {
-                int n = CommentDialog.DEFAULT_INDEX;
-                // The preference is read again before each comparison, and each read is
-                // null-checked before it is unboxed, so a null result cannot throw here.
-                Integer object3 = PreferenceStore.getIntOrMinusOne("share_type");
-                CommentDialogCallback callback = commentDialog.callback;
-                // Only the stored values -1, 0 and 1 reach onPermissionChoice, each passed as is;
-                // for example, a stored 1 fails the first two tests and calls
-                // onPermissionChoice(1). A null or any other value calls nothing, yet the dialog
-                // is still dismissed.
-                if (object3 != null && object3 == -1) {
-                    ((ActivityCallbacks) callback).onPermissionChoice(-1);
-                } else {
-                    object3 = PreferenceStore.getIntOrMinusOne("share_type");
-                    if (object3 != null && object3 == 0) {
-                        ((ActivityCallbacks) callback).onPermissionChoice(0);
-                    } else {
-                        object3 = PreferenceStore.getIntOrMinusOne("share_type");
-                        if (object3 != null && object3 == 1) {
-                            ((ActivityCallbacks) callback).onPermissionChoice(1);
-                        }
-                    }
-                }
+            case BUTTON_SHARE: {
+                reportShare();
                 // Dismissal does not depend on whether any callback ran.
                 commentDialog.dismiss();
                 break;
             }
             default: {
-                int n = CommentDialog.DEFAULT_INDEX;
-                // Same three-way test as the branch above, but on the "SHARE_TYPE_QQ" preference
-                // and reporting through onDialogChoice.
-                Integer object3 = PreferenceStore.getIntOrMinusOne("SHARE_TYPE_QQ");
-                CommentDialogCallback callback = commentDialog.callback;
-                if (object3 != null && object3 == -1) {
-                    ((ActivityCallbacks) callback).onDialogChoice(-1);
-                } else {
-                    object3 = PreferenceStore.getIntOrMinusOne("SHARE_TYPE_QQ");
-                    if (object3 != null && object3 == 0) {
-                        ((ActivityCallbacks) callback).onDialogChoice(0);
-                    } else {
-                        object3 = PreferenceStore.getIntOrMinusOne("SHARE_TYPE_QQ");
-                        if (object3 != null && object3 == 1) {
-                            ((ActivityCallbacks) callback).onDialogChoice(1);
-                        }
-                    }
-                }
+                reportSecondShare();
                 commentDialog.dismiss();
             }
         }
     }
+
+    /** Passes the choice stored under SHARE_KEY to onPermissionChoice, if there is a valid one. */
+    private void reportShare() {
+        Integer choice = readShareChoice(SHARE_KEY);
+        // The callback is cast only when there is a choice to report, so a callback of another
+        // type does not throw for an ignored value.
+        if (choice != null) {
+            ((ActivityCallbacks) this.dialog.callback).onPermissionChoice(choice.intValue());
+        }
+    }
+
+    /** Same as reportShare, but for SECOND_SHARE_KEY and reporting through onDialogChoice. */
+    private void reportSecondShare() {
+        Integer choice = readShareChoice(SECOND_SHARE_KEY);
+        if (choice != null) {
+            ((ActivityCallbacks) this.dialog.callback).onDialogChoice(choice.intValue());
+        }
+    }
+
+    /**
+     * Reads the preference a single time, so that one tap acts on one value. Returns the value if
+     * it is -1, 0 or 1, and null if it is null or anything else.
+     */
+    private static Integer readShareChoice(String key) {
+        Integer stored = PreferenceStore.getIntOrMinusOne(key);
+        // Checked first, because switching on a null Integer throws.
+        if (stored == null) {
+            return null;
+        }
+        switch (stored.intValue()) {
+            case -1:
+            case 0:
+            case 1:
+                return stored;
+            default:
+                return null;
+        }
+    }
 }
